When the primary button on the error screen starts something slow, such as retrying a request, the screen cannot show that the work is running. The button keeps its normal look and accepts more taps, or the caller disables it and it simply looks unavailable. Let callers mark the primary action as in progress. Meanwhile, a progress indicator should take the button's place without moving the layout, taps there should do nothing, and screen readers should still learn which action is running. This should work with or without a primary command, and a hidden primary button should stay hidden. Existing callers must see no change.

The primary button in `ErrorStateContent` has only two inputs that affect how it behaves once it is on screen: `primaryActionEnabled`, which becomes its `enabled` argument, and `onActionClicked`, which becomes its `onClick`. Around it, `if (!primaryEnabled)` decides whether it is emitted at all. So the caller can choose between hidden, enabled and disabled, and none of these means that the action has been accepted and is still running. For an error screen this matters, because retrying is one of the most natural things to put behind that button.

Take a caller that passes a null `primaryAction` and a retry as `action`. The click lambda is then `{ dispatch(action) }`, and as long as the button stays enabled, every tap runs that lambda again. Two impatient taps during a slow request therefore dispatch the same action twice, and nothing on the button tells the user that the first tap counted. Whether the receiver tolerates the duplicate depends on the action, and I would rather not leave that to luck.

A caller can already get part of the way by disabling the button, since the existing comment says that `enabled` comes from the `CommandAction`. That stops the taps, but a disabled button reads as "you may not do this" rather than "this is happening". It is also no help when `primaryAction` is null, because there is then no command on which to set the flag. A separate state is the honest way to express it.

I add a `primaryLoading` boolean, defaulting to false, to both `ErrorState` and `ErrorStateContent`. The caller owns the value, because only the caller knows when the work starts and finishes; this screen merely dispatches an action and gets no completion signal from the lambdas here. Starting an internal loading state on tap would be tempting, but I would have no reliable moment at which to clear it, and a failed retry could leave the indicator spinning for ever.

The position of the new parameter needs some care. `tertiaryContent` is the last parameter of both functions, so a caller may be passing it as a trailing lambda, and a boolean placed after it would break that syntax. Putting `primaryLoading` directly before `tertiaryContent` keeps trailing lambdas working and leaves the positions of all earlier parameters alone. Only a call that passes every argument by position, including `tertiaryContent`, would stop compiling. With a signature this long that is improbable, and the type mismatch would surface at compile time rather than silently.

For the visual side, I considered replacing the button with a bare indicator that carries the same layout id. Its height would probably differ from the button's, and anything constrained to `ErrorStateLayoutId.BUTTON` could then jump as loading starts and stops. Instead, a `Box` takes over the `BUTTON` id and the full width, and inside it I still compose the `AppButton` with the real `primaryLabel`, only with alpha 0. It keeps contributing its own height, and a 24 dp indicator is centred on top of it. I assume that `AppButton` applies its modifier to its root and is taller than 24 dp; both are likely but should be checked once on a device.

Drawing the indicator over a visible button is the other obvious design, but then the label and the spinner would overlap. Passing an empty label avoids that only if the button keeps its height without text, which I cannot assume. It would also need an indicator colour that contrasts with the disabled button background. With the button invisible, the indicator sits on the screen background, so the theme's `text.main` colour is a sensible choice.

The invisible button must also be inert. It gets `enabled = false` and an empty `onClick`, so no tap in that area can reach `onActionClicked` even if the button component treats its disabled state loosely. There remains a short window between the first tap and the recomposition in which the caller sets `primaryLoading` to true. That window belongs to the caller, who should set the state as soon as the action arrives.

Accessibility needs the same attention, since an invisible button could still leave a confusing node behind. I clear its semantics and put `primaryLabel` on the indicator as its content description. The Material indicator already exposes indeterminate progress semantics, so a screen reader can connect the progress with the name of the action. This also avoids a new string resource, which would have to be translated.

With concrete values, suppose `primaryLabel` is "Retry", `primaryEnabled` is false and `primaryActionEnabled` is true. Under the present lines the screen emits an enabled "Retry" button, and each tap calls `onActionClicked`. Under the new lines, `primaryLoading = false` takes the else branch, which makes the same `AppButton` call with the same arguments. With `primaryLoading = true`, the user sees a spinner described as "Retry" in the same slot, and a tap calls nothing. If `primaryEnabled` is true instead, neither branch runs, so loading never brings back a button that the caller has hidden.

`ErrorState` has two calls to `ErrorStateContent`, and both have to forward the flag. Missing the one in the else branch would be an easy mistake, because that branch already leaves out some arguments, and the result would be an option that quietly does nothing when `primaryAction` is null. I leave the secondary click lambdas alone in both calls: someone waiting on a slow retry should still be able to use the other button to get out.

A Compose UI test should render `ErrorStateContent` with `primaryLoading` true, find a node described by the label that has indeterminate progress semantics, and check that a tap in the middle of that slot does not call `onActionClicked`. A second case should set the flag back to false and check that one tap calls it exactly once. I would also cover `ErrorState` with a null `primaryAction`, and the combination of `primaryEnabled` and `primaryLoading` both true, which must show no indicator. Comparing the bounds of the `BUTTON` slot before and during loading would pin down that the layout does not move.

@@ -16,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import app.ui.action2.LocalActionDispatcher
@@ -74,6 +82,10 @@
     secondaryEnabled: Boolean = true,
     primaryContent: (@Composable () -> Unit)? = null,
     secondaryContent: (@Composable () -> Unit)? = null,
+    // True while the primary action is running: a progress indicator takes the primary button's
+    // place and taps there do nothing. The caller sets and clears it. It has no effect when
+    // primaryEnabled hides the button.
+    primaryLoading: Boolean = false,
     tertiaryContent: (@Composable () -> Unit)? = null,
 ) {
     // Read during composition; the click lambdas below capture this dispatcher and call it with
@@ -103,6 +115,7 @@
             onSecondaryClick = { dispatch(secondaryAction?.action ?: PopBackStackAction) },
             primaryContent = primaryContent,
             secondaryContent = secondaryContent,
+            primaryLoading = primaryLoading,
             tertiaryContent = tertiaryContent,
         )
     } else {
@@ -117,6 +130,7 @@
             artParams = artParams,
             gap = gap,
             primaryEnabled = primaryEnabled,
+            primaryLoading = primaryLoading,
             onActionClicked = { dispatch(action) },
             secondaryEnabled = secondaryEnabled,
             onSecondaryClick = { dispatch(action) },
@@ -148,6 +162,8 @@
     onSecondaryClick: (() -> Unit)? = null,
     primaryContent: (@Composable () -> Unit)? = null,
     secondaryContent: (@Composable () -> Unit)? = null,
+    // Shows progress in place of the primary button; onActionClicked is not called meanwhile.
+    primaryLoading: Boolean = false,
     tertiaryContent: (@Composable () -> Unit)? = null,
 ) {
     // Because background comes after navigationBarsPadding, the screen colour fills only the
@@ -201,17 +217,50 @@
         }
         // The primary button is shown only while the flag is off
         if (!primaryEnabled) {
-            // enabled comes from the CommandAction, so the button can be visible yet disabled;
-            // whether it appears at all is decided separately by primaryEnabled.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .layoutId(ErrorStateLayoutId.BUTTON),
-                buttonType = ButtonStyle.Primary,
-                enabled = primaryActionEnabled,
-                text = primaryLabel,
-                onClick = onActionClicked,
-            )
+            if (primaryLoading) {
+                // The Box carries the BUTTON id here, so the constraint set places the indicator
+                // where the button would be.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .layoutId(ErrorStateLayoutId.BUTTON),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Invisible and inert: it is composed only to keep the button's height, so
+                    // the layout does not move when loading starts or stops.
+                    AppButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        buttonType = ButtonStyle.Primary,
+                        enabled = false,
+                        text = primaryLabel,
+                        onClick = { },
+                    )
+                    // Described by the button's label, so accessibility services can tell which
+                    // action is in progress.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = primaryLabel },
+                        color = LocalAppColors.current.text.main,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                // enabled comes from the CommandAction, so the button can be visible yet disabled;
+                // whether it appears at all is decided separately by primaryEnabled.
+                AppButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .layoutId(ErrorStateLayoutId.BUTTON),
+                    buttonType = ButtonStyle.Primary,
+                    enabled = primaryActionEnabled,
+                    text = primaryLabel,
+                    onClick = onActionClicked,
+                )
+            }
         }
         // Each optional slot is wrapped in a Box sized to its content, so the constraint set can
         // position any composable by its layoutId. When a slot is null, no child carries that id.
